Every ConfigManager stands entirely alone. Settings that several pages have in common, such as a parser for a tree level, the component config file, or a presenter or view factory, have to be registered again on each page's manager, and a page that forgets one silently gets nothing. It should be possible to build a page's manager on top of another one that holds shared defaults. What the page sets itself must take precedence, whatever it leaves out must come from the defaults, and managers built without defaults must behave exactly as they do now.

Today a ConfigManager knows only what has been put into that one instance. getValue returns whatever its own map holds for the name, the three getters for the presenter factory, view factory and config helper return their own fields, and getTypeConfig stores a fresh, empty TypeConfig when a level is first asked for. Nothing connects one manager to another, so an absent setting is simply null or an empty list.

That matters because pages are set up by hand. The base fragment creates a manager, registers a parser at index 0 for each of levels 0 to 3, and sets component_config_file; the page context later reads that value back through getValue and parses it. A family of pages that wants one more common parser or a common view factory has to repeat the registration everywhere, and nothing flags a page that misses it.

The need is therefore a second place to look. I let a manager be constructed with another manager as its defaults, kept in a final field called mDefaults. The constructor without arguments has to be written out now, because declaring any constructor removes the implicit one, and the base fragment relies on it. It passes null, which means the manager stands alone.

An alternative is to copy the defaults into the page's manager when it is created. That needs less machinery, but it freezes the defaults at that moment: a parser added to the shared manager afterwards never reaches pages that already exist. This class deliberately works the other way round, since getParsers hands out the live list so that callers see later additions. Reading through to the defaults at each call keeps that promise.

For single settings the rule is easy: the page's own value wins, and null means not set. Suppose the defaults hold component_config_file as "android.resource://page/raw/name" and the page sets nothing. A page's manager today returns null for that name, because it has only its own map. With defaults behind it, getValue returns the full string, and as soon as the page calls setConfig with its own string, that one is returned instead.

getPathByName reads the map directly at present, so changing only getValue would leave the two methods disagreeing: one would find the default and the other would return null. I route it through getValue. For the same inherited string it then gives "//page/raw/name", as its comment describes, and a name that is known neither to the page nor to the defaults still ends in the existing null check.

Treating null as not set has one consequence worth stating. A page cannot use setConfig with a null value to hide a default; it falls through to the inherited string. I could ask the map whether the key exists, but the factory and helper fields have no such distinction, and I prefer one rule for all of them. Without defaults, a null value still reads as null, just as now.

Parsers and creators are harder, because they are ordered lists and not single values. Replacing the whole default list once a page registers anything would be simple, but then adding one special parser means registering the common ones again, which is the very repetition this is meant to end. So the page's own entries come first and the defaults' entries follow. With own parser A and default parsers B and C at level 2, getParsers on the page gives A, B, C, where today it gives only A.

Liveness rules out building a merged ArrayList inside getParsers. A caller that keeps such a list would miss later registrations, and every call would allocate. I use a small view over two lists instead: its size is the sum of both, and an index below the first list's size goes to the first, any other to the second with that size subtracted. For A followed by B and C, index 0 gives A and index 2 reads position 1 of the second list, which is C.

The view extends AbstractList and implements only get and size, so attempts to add or remove through it throw UnsupportedOperationException. I want that, because otherwise one page could alter the defaults of every other page by changing the list it receives. A manager without defaults keeps handing out its own ArrayList directly, so any caller that modifies that list is unaffected. Registration still goes through addParser and addCreator, whose index counts the page's own entries.

The view must be wired up when the level's TypeConfig is created. getTypeConfig therefore asks the defaults for the same level even if nothing is registered there yet; that creates and stores an empty config in the defaults, and later additions to it show up in the page. The public constructor of TypeConfig stays, since other code may create one, and the variant that takes defaults is private. The comment about a missing level getting an empty config needs rewording, because only its own entries are empty.

Locking deserves a look, because getTypeConfig is synchronized and now calls the same method on another instance while holding its own lock. The order always runs from a page to its defaults, and as mDefaults is final and supplied at construction, a cycle cannot arise. Defaults can themselves have defaults, and the chain follows naturally. The values and the lists are not guarded by that lock now and do not become so; filling the shared manager from another thread while pages read it still needs care.

One difference appears during iteration. An ArrayList normally throws ConcurrentModificationException when it is changed under an iterator, whereas the view does not notice, as its own modification count never moves. An insertion at index 0 in the middle of a loop could then deliver one entry twice. Registration probably happens during page setup, before parsing walks the lists, so I accept this and do not add tracking to the view.

Tests should first pin the standalone case: the constructor without arguments, null for unknown names and unset factories, and the same list instance from repeated getParsers calls. With defaults, they should check that an own value, factory and helper win, that missing ones come through, and that getPathByName agrees with getValue. For the lists, they should check the order A, B, C, that a parser added to either manager after getParsers has been called appears in the list already held, that adding through that list throws, and that the defaults' own list stays unchanged when the page registers something.

@@ -13,6 +13,7 @@
 import com.youku.arch.v2.ViewFactory;
 import com.youku.arch.v2.core.parser.IParser;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,13 +33,28 @@
     private PresenterFactory mPresenterFactory;
     private ViewFactory mViewFactory;
     private ConfigHelper mConfigHelper;
+    // Read for whatever this manager does not set itself; null when it stands alone.
+    private final ConfigManager mDefaults;
+
+    public ConfigManager() {
+        this(null);
+    }
+
+    /**
+     * Builds on shared defaults: own values and factories win, own parsers and creators come
+     * first. The defaults are read at each call, so they may still be filled in later.
+     */
+    public ConfigManager(ConfigManager defaults) {
+        mDefaults = defaults;
+    }
 
     public synchronized TypeConfig getTypeConfig(int level) {
-        // Never returns null: a missing level gets an empty config that is stored, so later calls
-        // share it.
+        // Never returns null: a missing level gets a config with no entries of its own that is
+        // stored, so later calls share it.
         TypeConfig config = mTypeConfigs.get(level);
         if (config == null) {
-            config = new TypeConfig();
+            // The defaults' config is taken even while empty, so later additions there show up.
+            config = new TypeConfig(mDefaults == null ? null : mDefaults.getTypeConfig(level));
             mTypeConfigs.put(level, config);
         }
         return config;
@@ -60,15 +76,22 @@
         mValues.put(name, value);
     }
 
+    /**
+     * The manager's own value, else the default one. A value set to null counts as not set.
+     */
     public String getValue(String name) {
-        return mValues.get(name);
+        String value = mValues.get(name);
+        if (value == null && mDefaults != null) {
+            return mDefaults.getValue(name);
+        }
+        return value;
     }
 
     /**
      * The path part of a named value ("android.resource://page/raw/name" gives "//page/raw/name").
      */
     public String getPathByName(String name) {
-        String value = mValues.get(name);
+        String value = getValue(name);
         if (value == null) {
             return null;
         }
@@ -79,6 +102,9 @@
     }
 
     public PresenterFactory getPresenterFactory() {
+        if (mPresenterFactory == null && mDefaults != null) {
+            return mDefaults.getPresenterFactory();
+        }
         return mPresenterFactory;
     }
 
@@ -87,6 +113,9 @@
     }
 
     public ViewFactory getViewFactory() {
+        if (mViewFactory == null && mDefaults != null) {
+            return mDefaults.getViewFactory();
+        }
         return mViewFactory;
     }
 
@@ -95,6 +124,9 @@
     }
 
     public ConfigHelper getConfigHelper() {
+        if (mConfigHelper == null && mDefaults != null) {
+            return mDefaults.getConfigHelper();
+        }
         return mConfigHelper;
     }
 
@@ -106,6 +138,21 @@
 
         private final List<IParser> mParsers = new ArrayList<>();
         private final List<ICreator> mCreators = new ArrayList<>();
+        // What the getters hand out: the own list itself, or a view of it followed by the
+        // defaults' list. The add methods and their indexes concern the own lists only.
+        private final List<IParser> mAllParsers;
+        private final List<ICreator> mAllCreators;
+
+        public TypeConfig() {
+            this(null);
+        }
+
+        private TypeConfig(TypeConfig defaults) {
+            mAllParsers = defaults == null
+                    ? mParsers : new ChainedList<>(mParsers, defaults.getParsers());
+            mAllCreators = defaults == null
+                    ? mCreators : new ChainedList<>(mCreators, defaults.getCreators());
+        }
 
         public void addParser(int index, IParser parser) {
             // The index is clamped to the end. For example, index 5 with 2 parsers appends at
@@ -114,8 +161,9 @@
         }
 
         public List<IParser> getParsers() {
-            // Returns the live list rather than a copy, so callers see later additions.
-            return mParsers;
+            // Returns a live list rather than a copy, so callers see later additions. With
+            // defaults the list is read-only.
+            return mAllParsers;
         }
 
         public void addCreator(int index, ICreator creator) {
@@ -124,7 +172,32 @@
         }
 
         public List<ICreator> getCreators() {
-            return mCreators;
+            return mAllCreators;
+        }
+    }
+
+    /**
+     * Read-only view of one list followed by another; additions to either show up in it.
+     */
+    private static class ChainedList<E> extends AbstractList<E> {
+
+        private final List<E> mFirst;
+        private final List<E> mSecond;
+
+        ChainedList(List<E> first, List<E> second) {
+            mFirst = first;
+            mSecond = second;
+        }
+
+        @Override
+        public E get(int index) {
+            int firstSize = mFirst.size();
+            return index < firstSize ? mFirst.get(index) : mSecond.get(index - firstSize);
+        }
+
+        @Override
+        public int size() {
+            return mFirst.size() + mSecond.size();
         }
     }
 }
